Several cases in the model node tests only check a state change going one way. The invariant test makes c invalid but never shows that it becomes valid again once its name is fixed. The listener test removes only root's listener. The transient test never shows that the nesting count still works after the failed extra exit. Packing is checked for one sign combination only, and the countdown only for a threshold of 2. The tests should also cover the way back and the other boundary, so a regression on that side gets caught.

The test class already covers many behaviours of ModelNode and its helpers, but several cases stop halfway. Each one drives a node or counter into a state and then checks nothing further. The code paths that lead back out of those states are exactly where a regression could hide without any test noticing. I want to sharpen those cases without dropping or loosening anything that is already asserted.

Take validation first. The test renames c to "bad" and expects an InvariantFailedException and a false isValid. It then renames c to "?" and expects InvariantCouldNotBeEvaluatedException, then renames it to "" and expects an AssertionError. It never renames c back to something acceptable. A node that stays marked invalid after its cause is fixed would pass today. So I give c its original name "c" and assert that isValid is true. I also call c.validate() and root.validate() and expect neither to throw. The name "c" has length 1, and the tree was first built with it, so the length bounds that failed for "" hold here.

The listener case adds one listener to both root and a, removes it from root and shows that b's rename goes unheard. Removal from a is never exercised, and neither is adding the same listener again after removal. Another case asserts that adding a listener twice fails an assertion. A removal that left the registration in place would therefore turn a later add into an assertion failure. I remove the listener from a and rename c to "gamma again", which should add nothing to heard. Then I add the listener back to a and rename c to "gamma once more". Only a holds the listener at that point, so the rename is heard once, attribute callback first, giving "c->gamma once more" and "name of c" at the end of the list. The expected list keeps all its present entries and gains those two. I extend the explaining comment so it stays true.

In the transient case, the last line asserts that one exit too many fails an assertion. Nothing checks whether the nesting count is still usable afterwards. The failed exit is probably rejected before the count changes, so it should still read zero. After the assertThrows, I assert that isInTransient is false, then enter once and expect true, then exit and expect false. This matters beyond this one test, because the transient state is static. A count left off balance would leak into whichever test runs next. Ending the case with an exit also leaves the state balanced, as it was before.

Packing is checked for pack(1, -1) only. Per the comment, that gives 0x1FFFFFFFF, with getLow restoring -1 and getHigh giving 1. That covers a negative low half but not a negative high half, which is where an arithmetic shift versus a logical shift would differ in getHigh. I add pack(-1, 1). By the rule in the comment, the first value fills the high 32 bits, so the result is 0xFFFFFFFF00000001L, getHigh gives -1 and getLow gives 1. I also add pack(Integer.MIN_VALUE, Integer.MAX_VALUE). Its high half is 0x80000000 and its low half 0x7FFFFFFF, so it packs to 0x800000007FFFFFFFL, and the two halves come back as MIN_VALUE and MAX_VALUE. This checks that a low half with its top bit clear does not bleed into the high half, and that the sign bit of the whole long belongs to the first value.

The countdown is checked with a threshold of 2. By the time the new lines run, the counter array holds 1. A threshold of 1 is the boundary where the target must run on the very first call, and an off-by-one in the countdown would show up there first. I build a second countdown with afterRuns and threshold 1. After one run the counter should be 2. A second run should fail an assertion and leave the counter at 2, so the target does not run again.

I considered other directions. One was resolveChild with a predicate matching nothing. Another was findCommonAncestor with root as the limit. For both, the expected result depends on details I cannot pin down from the test alone, such as whether the limit is inclusive. Asserting a guess there would make the tests fragile rather than sharper. Every new expectation here follows from behaviour the existing comments and assertions already state, applied to a mirrored or boundary input.

Nothing outside this test class changes, and no new imports are needed. The calls used are removeListener, addListener, setName, validate, isValid, enterTransient, exitTransient, isInTransient, pack, getHigh, getLow and Scheduler.afterRuns. Each is already called in the file in the same way, and the Integer constants come from the standard library.

A few edge cases need care. The listener re-add has to come after a's removal, or it would hit the duplicate-add assertion. The transient re-check has to end with an exit so later tests start outside any section. The countdown's final check has to read runs[0] after the failed run, to show the failure did not also run the target.

@@ -166,6 +166,12 @@
       top.detachAll();
       top.deactivate();
       assertThrows(AssertionError.class, ModelNode::exitTransient);
+      // The failed exit leaves the count at zero, so a fresh section opens and closes as usual.
+      assertFalse(ModelNode.isInTransient());
+      ModelNode.enterTransient();
+      assertTrue(ModelNode.isInTransient());
+      ModelNode.exitTransient();
+      assertFalse(ModelNode.isInTransient());
    }
 
    @Test
@@ -190,11 +196,16 @@
       b.addChild(new Item(type, "d"));
       root.removeListener(listener);
       b.setName("beta");
+      a.removeListener(listener);
+      c.setName("gamma again");
+      a.addListener(listener);
+      c.setName("gamma once more");
       // c's change is heard twice, once by the listener on each of its ancestors a and root, and
       // each time the attribute callback comes before the member callback it passes on to. d's
       // addition under b is heard only by root's listener, and once that listener is removed, b's
-      // rename is heard by none.
-      assertEquals(List.of("c->gamma", "name of c", "c->gamma", "name of c", "children of b"), heard);
+      // rename is heard by none. Once a's listener is removed too, c's next rename is heard by
+      // none; adding it back to a is allowed, and c's last rename is heard only there.
+      assertEquals(List.of("c->gamma", "name of c", "c->gamma", "name of c", "children of b", "c->gamma once more", "name of c"), heard);
    }
 
    @Test
@@ -235,6 +246,11 @@
       // The string's length bounds are asserted.
       c.setName("");
       assertThrows(AssertionError.class, c::validate);
+      // Giving c a good name again makes it valid once more, and the whole tree validates.
+      c.setName("c");
+      assertTrue(c.isValid());
+      c.validate();
+      root.validate();
    }
 
    @Test
@@ -280,6 +296,17 @@
       assertEquals(0x1FFFFFFFFL, packed);
       assertEquals(-1, NodeUtils.getLow(packed));
       assertEquals(1, NodeUtils.getHigh(packed));
+      // The signs also survive the other way round: -1 and 1 give 0xFFFF_FFFF_0000_0001, and
+      // getHigh restores -1.
+      long reversed = NodeUtils.pack(-1, 1);
+      assertEquals(0xFFFFFFFF00000001L, reversed);
+      assertEquals(-1, NodeUtils.getHigh(reversed));
+      assertEquals(1, NodeUtils.getLow(reversed));
+      // The extreme values keep their halves apart as well.
+      long extremes = NodeUtils.pack(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      assertEquals(0x800000007FFFFFFFL, extremes);
+      assertEquals(Integer.MIN_VALUE, NodeUtils.getHigh(extremes));
+      assertEquals(Integer.MAX_VALUE, NodeUtils.getLow(extremes));
       tree();
       // first itself is never the result, so a child and its parent share the grandparent.
       assertSame(root, NodeUtils.findCommonAncestor(c, a));
@@ -309,6 +336,13 @@
       countdown.run();
       assertEquals(1, runs[0]);
       assertThrows(AssertionError.class, countdown::run);
+      // A countdown of 1 runs its target on the very first run, and a second run fails without
+      // running it again.
+      Runnable once = new Scheduler().afterRuns(() -> runs[0]++, 1);
+      once.run();
+      assertEquals(2, runs[0]);
+      assertThrows(AssertionError.class, once::run);
+      assertEquals(2, runs[0]);
       ResourceIndexMapper mapper = new ResourceIndexMapper(2, -1);
       Item slotted = new Item(type);
       slotted.setSlot(5);
